Adding a league's teams one by one through the Add Team dialog is slow. Each team needs its own OK press, and "Create another team" has to be ticked every time. Users should be able to type several team names at once, separated by commas, and get one team per name, all with the season record entered. A batch should be checked in full before anything is saved, including names repeated within the batch. If "create players" is ticked, player entry should follow for each new team in turn. After this change a comma inside a single team name is no longer possible.

Today the OK handler takes the whole text of the name field and trims it. If the result is empty it shows "You must enter a name for this team." and returns. Otherwise it walks `frame.getTeams()` and rejects any team whose name matches ignoring case and whose varsity flag equals `viewVarsity`, with "This team has already been entered." After that the win and loss values are checked for being negative, and one `Team` is built, given its hash code as id and the dialog's varsity flag, then added to the frame's team list and team model. Entering a league of twelve teams means twelve rounds of typing a name, ticking "Create another team" (or reopening the dialog) and pressing OK.

The dialog's job is bulk data entry at the start of a season, so letting the name field carry a comma-separated list fits it well. Commas are the natural separator for a single-line text field, and the existing trimming rule carries over to each piece. A name of only spaces between two commas still counts as nothing, and spaces around each name are still not stored. I skip empty pieces rather than rejecting them. That way a trailing comma or a doubled comma is harmless, and the input is only refused when no usable name is left at all. In that case the existing "You must enter a name for this team." message still fits.

The one real cost is that a team name can no longer contain a comma when typed here. I accept that and say so in the task. Teams that already exist are untouched, nothing about stored data changes, and a name with a comma is unusual for a school team. An alternative would be a multi-line text area with one name per line. That would mean rebuilding the null-layout panel and resizing the dialog, and the current one-row layout with fixed bounds makes that a much bigger and riskier change than splitting on commas. To make the behaviour discoverable without touching the bounds, I give the name field a tooltip.

Validation has to become all-or-nothing for a batch. If I checked and created teams one at a time, a duplicate in the fourth name would leave three teams already added and the field still holding all four names. Pressing OK again would then report the first one as a duplicate. So every name is checked against the existing teams before any team is built. Only after that and the win and loss checks, which come between the name checks and the creation in the method, are the teams created. Because the negative-value checks sit before creation, a bad record also rejects the whole batch.

Names repeated inside the batch need their own check, because the existing-team check looks only at `frame.getTeams()`, which does not yet hold the batch. "Hawks, hawks" would pass the existing-team check twice and create two teams with the same name and varsity flag. That is exactly what the dialog forbids when they are entered separately. I compare the names ignoring case, to match the rule for existing teams. All names in a batch share `viewVarsity`, so the flag needs no comparison there. The message names the repeated entry, for example: The name "Hawks" was entered more than once.

For the existing-team message I keep the current text when only one name was entered, so single-team entry looks and behaves exactly as before. For a batch, the old text does not say which of several names is the problem, so there the message names it: The team "Lions" has already been entered. I move the existing-team loop into a small helper, `isExistingTeam`. It keeps the same condition and the same comment about a name existing once as varsity and once as non-varsity, and the handler can call it once per name.

Building a team also moves into a helper, `createTeam`. It keeps the ordering that matters: the id is set from the new object's hash code before the team goes into the frame's list and model, and long before any player is created for it. The comment about that ordering moves with the code. Each team in the batch gets the same wins and losses from the two fields. Usually that is 0 and 0 at the start of a season, and a user who wants different records can still enter those teams one at a time. Teams are added in the order their names were typed, so the team list shows them as entered.

When "Create players on this team" is ticked, the handler now loops over the teams just created. For each one it clears the displayed player model and opens `AddPlayerDialog` for it. That dialog is modal, so each call blocks until player entry for that team ends, and the next team's dialog opens only afterwards. The reset or dispose at the end of the handler still runs only after the last one. I keep the note that only the displayed list is cleared and not `frame.getPlayers()`, and I reword the modality comment so it describes the per-team sequence.

The "Create another team" path needs no change. It clears the name field and resets both record fields to 0 after the whole batch, and otherwise the dialog disposes. The cancel path is untouched. The constructor call from the frame stays `new AddTeamDialog(this)`, so the caller compiles and behaves as before apart from the field's new meaning.

An example under the present lines: typing "Lions, Tigers ," with a 0–0 record creates one team named "Lions, Tigers ,". The trim removes only the outer spaces, so the trailing comma stays. Under the new lines the text splits into "Lions" and " Tigers ", because `split` drops the trailing empty piece. After trimming, two teams, Lions and Tigers, are created in that order, each 0–0 with the dialog's varsity flag.

A second example: "Hawks, hawks". Today it yields a single team with that literal name. With the change, the repeated-name check finds "Hawks" again further down the list ignoring case, shows The name "Hawks" was entered more than once., and returns before anything is added. Another: "Eagles" alone, when a non-varsity Eagles exists and the view is non-varsity. The message is still exactly "This team has already been entered.", and nothing is added.

For splitting I use `String.split(",")` and trim each piece. Trailing empty strings are dropped by `split`, and the explicit length check catches the inner ones. A field of just commas gives an empty result, which reaches the empty-name message. I collect names in a raw `Vector` and walk it with an `Enumeration`, the same raw style the handler already uses for the team list, so I need a `java.util.Vector` import. The shadowing local `team` stays in the handler, so its existing comment stays true, and the unused field keeps its name in case other code refers to it.

A test should pin down several things. A single name behaves exactly as before, including both messages. Commas produce one team per non-empty trimmed piece, in typed order. A repeated name within the batch, in any case, adds nothing. One existing duplicate anywhere in a batch adds nothing. A negative win or loss value rejects the whole batch. With player creation ticked, `AddPlayerDialog` opens once per new team, each time with that team. It is also worth checking that a batch entered in varsity view does not clash with same-named non-varsity teams, since that rule is kept unchanged.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,8 +15,9 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog that creates teams in the current varsity or non-varsity view. It can go straight
- * on to adding players for each new team.
+ * Modal dialog that creates teams in the current varsity or non-varsity view. Several teams can be
+ * entered at once by separating their names with commas. It can go straight on to adding players
+ * for each new team.
  */
 public class AddTeamDialog extends JDialog implements ActionListener
 {
@@ -53,6 +55,7 @@
     nameLabel.setBounds (15, 15, 90, 20);
     panel.add (nameField, null);
     nameField.setBounds (100, 15, 175, 20);
+    nameField.setToolTipText ("Separate several team names with commas");
     panel.add (seasonLabel, null);
     seasonLabel.setBounds (15, 40, 50, 20);
     panel.add (winLabel, null);
@@ -85,6 +88,8 @@
     // This local shadows the field of the same name, which this class never sets.
     Team team = null;
     String name = null;
+    Vector names = null;
+    Vector created = null;
     AddPlayerDialog dialog = null;
     Enumeration e = null;
     int tmp = -1;
@@ -92,27 +97,40 @@
     
     if (source == okButton)
     {
-      // Trimming means a name of only spaces counts as empty and surrounding spaces are not
-      // stored.
-      name = nameField.getText().trim();
-      
-      if (name.equals (new String ()))
+      // Several teams can be entered at once by separating the names with commas. Each name is
+      // trimmed, so a name of only spaces counts as empty and surrounding spaces are not stored.
+      names = parseNames (nameField.getText());
+      
+      if (names.isEmpty ())
       {
         JOptionPane.showMessageDialog (null,
             "You must enter a name for this team.");
         return;
       }
       
-      e = frame.getTeams().elements();
+      name = findRepeatedName (names);
+      
+      if (name != null)
+      {
+        JOptionPane.showMessageDialog (null,
+            "The name \"" + name + "\" was entered more than once.");
+        return;
+      }
+      
+      // Every name is checked before any team is created, so a rejected entry adds nothing.
+      e = names.elements();
       
       while (e.hasMoreElements ())
       {
-        team = (Team) e.nextElement();
-        // The same name, ignoring case, may exist once as varsity and once as non-varsity.
-        if (team.getName().equalsIgnoreCase(name) &&
-          team.isVarsity () == viewVarsity)
+        name = (String) e.nextElement();
+        
+        if (isExistingTeam (name))
         {
-          JOptionPane.showMessageDialog (null, "This team has already been entered.");
+          if (names.size () == 1)
+            JOptionPane.showMessageDialog (null, "This team has already been entered.");
+          else
+            JOptionPane.showMessageDialog (null,
+                "The team \"" + name + "\" has already been entered.");
           return;
         }
       }
@@ -133,25 +151,28 @@
         return;
       }
       
-      team = new Team();
-      team.setName (name);
-      team.setSeasonWin (seasonWinField.getValue ());
-      team.setSeasonLoss (seasonLossField.getValue ());
-      // The id comes from the new object's hash code. Players are tied to the team through this
-      // id, so it must be set before any player is created for it.
-      team.setTeamId (team.hashCode ());
-      team.setVarsity (viewVarsity);
-      frame.getTeams().add(team);
-      frame.getTeamModel().addElement(team);
+      // The teams are added in the order their names were typed, all with the same record.
+      created = new Vector ();
+      e = names.elements();
+      
+      while (e.hasMoreElements ())
+        created.add (createTeam ((String) e.nextElement(), seasonWinField.getValue (),
+            seasonLossField.getValue ()));
       
       if (createPlayers.isSelected())
       {
-        // Only the displayed list is cleared, not frame.getPlayers(), so the list then shows just
-        // the players added for this team.
-        frame.getPlayerModel().clear ();
-        // This dialog is modal, so the call blocks until player entry ends. The reset or dispose
-        // below runs only afterwards.
-        dialog = new AddPlayerDialog (frame, team);
+        e = created.elements();
+        
+        while (e.hasMoreElements ())
+        {
+          team = (Team) e.nextElement();
+          // Only the displayed list is cleared, not frame.getPlayers(), so the list then shows
+          // just the players added for this team.
+          frame.getPlayerModel().clear ();
+          // This dialog is modal, so the call blocks until player entry for this team ends. The
+          // next team, and the reset or dispose below, follow only afterwards.
+          dialog = new AddPlayerDialog (frame, team);
+        }
       }
       if (anotherTeam.isSelected ())
       {
@@ -164,4 +185,79 @@
     else if (source == cancelButton) dispose();
   }
   
+  /**
+   * Splits the text of the name field at commas. Each piece is trimmed and empty pieces are
+   * skipped, so the result holds only names that can be stored.
+   */
+  private Vector parseNames (String text)
+  {
+    Vector names = new Vector ();
+    String[] pieces = text.split (",");
+    String piece = null;
+    
+    for (int i = 0; i < pieces.length; i++)
+    {
+      piece = pieces[i].trim();
+      if (piece.length () > 0) names.add (piece);
+    }
+    return names;
+  }
+  
+  /**
+   * Returns the first name that appears again later in the list, ignoring case, or null if every
+   * name is different.
+   */
+  private String findRepeatedName (Vector names)
+  {
+    String name = null;
+    
+    for (int i = 0; i < names.size (); i++)
+    {
+      name = (String) names.elementAt (i);
+      for (int j = i + 1; j < names.size (); j++)
+      {
+        if (name.equalsIgnoreCase ((String) names.elementAt (j))) return name;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether a team of this name already exists with the varsity flag of this dialog.
+   */
+  private boolean isExistingTeam (String name)
+  {
+    Enumeration e = frame.getTeams().elements();
+    Team team = null;
+    
+    while (e.hasMoreElements ())
+    {
+      team = (Team) e.nextElement();
+      // The same name, ignoring case, may exist once as varsity and once as non-varsity.
+      if (team.getName().equalsIgnoreCase(name) &&
+        team.isVarsity () == viewVarsity)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Creates one team with the varsity flag of this dialog and adds it to the frame's team list
+   * and team model.
+   */
+  private Team createTeam (String name, int wins, int losses)
+  {
+    Team team = new Team();
+    team.setName (name);
+    team.setSeasonWin (wins);
+    team.setSeasonLoss (losses);
+    // The id comes from the new object's hash code. Players are tied to the team through this
+    // id, so it must be set before any player is created for it.
+    team.setTeamId (team.hashCode ());
+    team.setVarsity (viewVarsity);
+    frame.getTeams().add(team);
+    frame.getTeamModel().addElement(team);
+    return team;
+  }
+  
 } //end class AddTeamDialog
